Simplify how the activation screen handles the inner flow setting. The flag is mutable: it starts as false and is only correct once `onCreate` has assigned it, so a reader has to know the lifecycle order to trust it. The toolbar set-up also tests the flag again before setting the cancel label, although `setupView` has already tested it before calling that code. I want the flag to be fixed once read, and the view work for the inner flow to depend on a single check. What the user sees, with the argument on, off or missing, must stay the same.

`innerFlowEnabled` is a private `var` that starts as false. `onCreate` overwrites it with the value of `ARG_INNER_FLOW_ENABLED` and then uses it to decide whether to call `setHasOptionsMenu(true)`. Later `setupView` tests it before applying the system-bar insets and calling `setupToolbar`. The value is a plain function of the fragment's arguments, yet it is stored as mutable state with a placeholder. Its comment has to say that it is set only in `onCreate`, because the declaration itself does not enforce that.

The second awkward spot is the cancel label. The string id `shared_label_cancel` goes through `takeIf { innerFlowEnabled }` and then `?.let` before it reaches `collapsingToolbarMenuPlaceholder`. `setupView` calls `setupToolbar` inside its own `if (innerFlowEnabled)`, so on that path the `takeIf` can never return null. The condition suggests a toolbar without a cancel label, and that case does not occur. I still have to confirm with a search that nothing else calls `setupToolbar`, since the simplification rests on that.

For the flag, I make it a `val` delegated to `lazy`, with the same expression that `onCreate` assigns today: `arguments?.getBoolean("ARG_INNER_FLOW_ENABLED") ?: false`. The first read is then the `if` in `onCreate`, directly after `super.onCreate`, which is where the assignment stands now. `onCreate` loses the assignment and keeps its condition. I keep that `if` rather than passing the flag straight to `setHasOptionsMenu`, because passing false would be a new call that could override something the base class has set.

A getter that reads `arguments` on every access would also remove the `var`. However, `onCreate` and `setupView` could then see different answers if the arguments were replaced in between, and the screen could end up with a toolbar but no options menu. With `lazy`, both places share one value, as they do today. The one difference is a fragment instance that is removed, given other arguments and added again: today `onCreate` reads the argument afresh, while `lazy` keeps the first value. Navigation normally creates a new fragment instance for each destination, so this probably never happens here, but it is worth checking that no host reuses an instance that way.

For the view part, I move the insets call and the `setupToolbar` call into a private `setupInnerFlow`, which `setupView` calls behind its existing check. Simply dropping the `takeIf` would work too, but `setupToolbar` does not say by its name that it belongs to the inner flow, which is probably why the flag is tested twice. A function named after the inner flow, with a comment stating its precondition, makes it clear why the label needs no condition. The insets are still applied before the toolbar is set up, and the retry listener is still attached afterwards in both cases.

Take arguments that hold `ARG_INNER_FLOW_ENABLED` as true. Today the flag goes from false to true in `onCreate`, the options menu is enabled, `setupView` enters its block, and `takeIf` passes the string id on, so the cancel label is set. With the new code the first read in `onCreate` gives true, the menu is enabled, `setupInnerFlow` runs, and the same label is set directly.

Now take a fragment whose `arguments` is null. Today the safe call gives null, the elvis operator gives false, `setHasOptionsMenu` is not called and `setupView` only attaches the retry listener. The new code evaluates the same expression to false and takes the same path. A bundle without the key also gives false, because `getBoolean` falls back to false.

Two comments have to follow the code. The file header says the argument is read in `onCreate`, which stays true, but it should also say that the read happens once, on first use. The property's comment has to describe `lazy` instead of an assignment. A fragment test should pin down both sides: with the argument true, the cancel placeholder has its text and the options menu is present; with the argument false or missing, neither appears. In every case the retry listener should still respond.

@@ -2,9 +2,9 @@
  * Fragment that shows activation data through a ViewFlipper and asks the view model to load on
  * every resume and on each retry from the error view. renderState picks the flipper child: 0 for
  * content, 1 for the error view built with BrandStorage, and 2 for the loaded IBAN and user name;
- * loading leaves the display unchanged. The ARG_INNER_FLOW_ENABLED argument is read in onCreate,
- * which runs before the view exists. It switches on system-bar insets, the toolbar, and an options
- * menu whose cancel item closes the journey through SddJourneyRouter.
+ * loading leaves the display unchanged. The ARG_INNER_FLOW_ENABLED argument is read once, on first
+ * use in onCreate, which runs before the view exists. It switches on system-bar insets, the
+ * toolbar, and an options menu whose cancel item closes the journey through SddJourneyRouter.
  */
 package com.zaldedor.mobile.sdd.screen.activation
 
@@ -50,9 +50,12 @@
     }
 
     /**
-     * Set only in onCreate; missing arguments or a missing key both leave it false.
+     * Lazy, so the argument is read once, on first use in onCreate, and stays fixed afterwards;
+     * missing arguments or a missing key both give false.
      */
-    private var innerFlowEnabled: Boolean = false
+    private val innerFlowEnabled: Boolean by lazy {
+        arguments?.getBoolean("ARG_INNER_FLOW_ENABLED") ?: false
+    }
 
     override fun createKoinModules(): List<Module> = listOf(module {
         viewModel { ActivationViewModel(get()) }
@@ -60,15 +63,23 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         if (innerFlowEnabled) {
-            binding.root.handleSystemBars {
-                navigationBar {
-                    applyInsetsToRoot()
-                    applyAllInsets()
-                }
-            }
-            setupToolbar()
+            setupInnerFlow()
         }
         binding.errorView.setRetryClickListener(retryListener)
+    }
+
+    /**
+     * The view part of the inner flow. setupView calls it only when innerFlowEnabled is true, so
+     * neither this function nor setupToolbar checks the flag again.
+     */
+    private fun setupInnerFlow() {
+        binding.root.handleSystemBars {
+            navigationBar {
+                applyInsetsToRoot()
+                applyAllInsets()
+            }
+        }
+        setupToolbar()
     }
 
     override fun onResume() {
@@ -118,10 +129,9 @@
             toolbar.title = title
             toolbar.navigationIcon = navigationIcon
             collapsingToolbarPlaceholder.text = title
-            // The cancel label shows only inside the inner flow.
-            com.galdalor.zaldedor_translations.R.string.shared_label_cancel.takeIf { innerFlowEnabled }?.let {
-                collapsingToolbarMenuPlaceholder.text = getString(it)
-            }
+            // The toolbar is set up only for the inner flow, so the cancel label always applies.
+            collapsingToolbarMenuPlaceholder.text =
+                getString(com.galdalor.zaldedor_translations.R.string.shared_label_cancel)
             (activity as? AppCompatActivity)?.also {
                 it.setSupportActionBar(toolbar)
                 it.supportActionBar?.apply {
@@ -140,7 +150,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        innerFlowEnabled = arguments?.getBoolean("ARG_INNER_FLOW_ENABLED") ?: false
         if (innerFlowEnabled) {
             // Without this the menu callbacks below never run, so the cancel item exists only in
             // the inner flow.
